Make the plugin download on the tool page stoppable, and stop it offering broken files. Today, dismissing the progress dialog leaves the transfer running, and the installer still opens when it ends. An interrupted transfer can leave a partial APK that the next prompt calls already downloaded, so the user keeps getting an install that cannot work.

Back and a visible cancel button should stop the download quietly, as should destroying the page; a stray touch beside the dialog should not. Only a complete, readable APK should be offered for installation, including on devices that already hold a broken one.

I start with what downloadPlugin does now. It shows a horizontal ProgressDialog with setCancelable(true), then builds a request and executes it with a FileCallBack that saves into StoragePaths.apkDir under the final APK name. The request object is never kept and the dialog has no cancel listener. So cancelling the dialog only removes the window, and nothing tells the transfer to stop.

The second half of the problem is in showInstallDialog. It builds the same path, asks FileUtils.fileExists about it, and uses that answer both for the message and for what the positive button does. Existence is the only test. FileCallBack probably writes the body straight into the file name it is given, so the final name exists from the first bytes on, long before the file is whole. onError closes the dialog, shows the message and logs, but leaves whatever was written on disk.

Take a transfer that dies at progress 0.42. The dialog shows 42, and the final name now holds a bit under half an APK. On the next prompt, fileExists gives true, the text is have_download_install, and OK calls installApk on a truncated file. Pressing OK again repeats exactly that, because this branch never reaches downloadPlugin. With the new lines the same bytes sit under the name ending in .part, findDownloadedPlugin returns null, the text is download_install, and OK starts a fresh download.

The other example is a user who presses back at 42. Today the dialog disappears, the transfer carries on, and when it completes onResponse calls installApk, so an installer appears for something the user has just declined. With the new lines back fires the cancel listener, stopPluginDownload cancels the request and removes the partial file, and no installer follows.

For the partial file I choose a temporary name and a rename on completion. Removing the final file in onError would be smaller, but it does nothing when the process is killed mid-transfer, because no callback runs then. With a separate name, the final name only appears after onResponse has reported success, whatever happens before that. Both names live in StoragePaths.apkDir, so the rename stays within one directory and should be cheap.

The temporary name alone does not help a device that already holds a truncated file under the final name. For that case findDownloadedPlugin also asks the package manager to read the archive through getPackageArchiveInfo, which returns null when the file cannot be parsed as a package. I do not delete such a file there: declining the prompt should have no side effect, and a finished download replaces it through the rename. The price is one archive parse when the prompt opens, which I accept for an explicit tap.

I could rely on the archive check alone and keep writing to the final name. I prefer both, since the check would then have to tell finished files from unfinished ones every time, while the rename states completeness directly. The check is there for what older downloads left behind.

Stopping needs the RequestCall, so I hold it in a field together with its dialog. The order inside stopPluginDownload matters: the field is cleared before cancel is called. A cancelled call probably still reports through onError, and without a guard the user would get a toast with a cancellation message right after cancelling. Both onError and onResponse therefore compare the field with their own download and return if they differ. The same comparison covers a success already queued when the user cancels, and a late callback from an old attempt after a new one has begun.

When a callback is ignored I deliberately do not touch the partial file. A newer attempt may be writing under that same name, and removing it from a stale callback would damage a healthy transfer. A leftover is harmless, because downloadPlugin clears the temporary file before it starts and nothing ever offers it for installation.

The dialog itself needs two adjustments. Cancelling now throws work away, so a touch beside the window should not count as a cancel, and I turn that off while back keeps working. Since back is not obvious to everyone, I add a negative button with the existing annet_cancel text, whose handler calls dialog.cancel() so that both routes go through the one cancel listener. Plain dismiss does not fire that listener, so closing the dialog on success or error does not loop back into stopping.

The fragment can also go away mid-transfer. FoundFragment creates it with a plain constructor, and nothing in the download follows its lifecycle today. I stop the download in onDestroy, because from then on there is no window to show progress and no way for the user to stop it. I avoid doing this when only the view goes, since the dialog belongs to the activity and the fragment may outlive its view. Sending the app to the background does not by itself destroy the fragment, so a download can go on there.

The genuine error path keeps its visible behaviour: dialog closed, message toasted, exception logged. It additionally removes the partial file. A failed rename is unlikely, but it needs an answer; I log it, drop the temporary file and show the install prompt again, which then reflects what is really on disk. The path given to installApk is the renamed file, not the one the callback received.

The version text currently stands in the file name used for saving, in the one used for looking up, and in the comparison in openVideoPlugin. I put it in one constant and derive both local names from it, so saving and lookup cannot drift apart. The comparison keeps the same value and outcome. The download address stays as it is, so a version bump still has to touch that line as well.

Tests should pin a few things down: an error at 0.42 leaves neither the final nor the temporary file; a cancel leads to no toast and no installer even if a callback arrives afterwards; a success leaves only the final name and installs that path. A garbage file under the final name must lead to the download_install text, and a readable APK to have_download_install. It is also worth checking that destroying the fragment mid-download cancels the call and closes the dialog, and that destroying it with no download running does nothing.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -58,6 +59,7 @@
 import com.elviro.annetconsultation.yblxt.R;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -104,29 +106,58 @@
      * buildServiceCards.
      */
     private List<Runnable> serviceActions = new ArrayList<>();
-
-    /**
-     * Downloads the plugin APK into StoragePaths.apkDir with a horizontal progress dialog, then
-     * passes the saved file path to installApk; on error it closes the dialog, shows the message
-     * and logs it.
+    /**
+     * Version name the installed plugin must report; the APK file names below are built from it.
+     */
+    private static final String PLUGIN_VERSION = "2.3.4.0714";
+    /**
+     * Name of a completely downloaded plugin APK in StoragePaths.apkDir.
+     */
+    private static final String PLUGIN_APK_NAME = "Digital-operating-room-" + PLUGIN_VERSION + ".apk";
+    /**
+     * Name the plugin has while it is still being downloaded; it is never offered for
+     * installation.
+     */
+    private static final String PLUGIN_PART_NAME = PLUGIN_APK_NAME + ".part";
+    /**
+     * The running plugin download, or null when there is none. Callbacks of any other download are
+     * ignored.
+     */
+    private RequestCall pluginDownload;
+    /**
+     * Progress dialog of the running plugin download, or null when there is none.
+     */
+    private ProgressDialog pluginProgress;
+
+    /**
+     * Downloads the plugin APK into StoragePaths.apkDir under a temporary name with a horizontal
+     * progress dialog, then passes the complete file to finishPluginDownload. Back and the cancel
+     * button stop the download; on error it closes the dialog, shows the message and logs it.
      */
     private void downloadPlugin() {
+        // Every download starts from the first byte, so an old partial file is of no use.
+        deletePartialPlugin();
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setIndeterminate(false);
         progressDialog.setMax(100);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(true);
+        // Cancelling discards the download, so a stray touch beside the dialog must not do it.
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setTitle(StringUtils.getStringResource(R.string.on_download_plug));
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                StringUtils.getStringResource(R.string.annet_cancel), (dialog, which) -> dialog.cancel());
+        progressDialog.setOnCancelListener(dialog -> stopPluginDownload());
         progressDialog.show();
 
         String url = "https://plugins.example/Android/plug-in/Digital-operating-room-2.3.4.0714.apk";
-        // showInstallDialog looks for the file name used here, so the two must match for a
-        // finished download to be found next time.
-        OkHttpUtils
+        final RequestCall download = OkHttpUtils
                 .get()
                 .url(ServerUrls.url(url))
-                .build()
-                .execute(new FileCallBack(StoragePaths.apkDir, "Digital-operating-room-2.3.4.0714.apk")
+                .build();
+        pluginDownload = download;
+        pluginProgress = progressDialog;
+        download.execute(new FileCallBack(StoragePaths.apkDir, PLUGIN_PART_NAME)
                         {
                             @Override
                             public void inProgress(float progress) {
@@ -137,21 +168,87 @@
 
                             @Override
                             public void onError(Call call, Exception e) {
-                                progressDialog.dismiss();
+                                // A stopped download may still report an error; nobody waits for it.
+                                if (pluginDownload != download) {
+                                    return;
+                                }
+                                closePluginProgress();
+                                deletePartialPlugin();
                                 ToastUtils.showShortToast(e.getMessage());
                                 Logger.logClassMessage(FoundToolFragment.class, e.toString());
                             }
 
                             @Override
                             public void onResponse(File response) {
-                                progressDialog.dismiss();
+                                // The file is left alone here, as a newer download may be using
+                                // the same temporary name.
+                                if (pluginDownload != download) {
+                                    return;
+                                }
+                                closePluginProgress();
                                 Logger.logClassMessage(FoundToolFragment.class, response.toString());
-                                String url2 = response.getPath();
-                                installApk(url2);
+                                finishPluginDownload(response);
                             }
                         }
 
                 );
+    }
+
+    /**
+     * Gives the complete download its final name and installs it. If the rename fails, the user is
+     * asked again, based on what is really stored.
+     */
+    private void finishPluginDownload(File part) {
+        File apk = new File(StoragePaths.apkDir, PLUGIN_APK_NAME);
+        if (part.renameTo(apk)) {
+            installApk(apk.getPath());
+            return;
+        }
+        Logger.logText("插件文件重命名失败：" + part.getPath());
+        deletePartialPlugin();
+        showInstallDialog();
+    }
+
+    /**
+     * Stops the running download, if any, and removes its partial file.
+     */
+    private void stopPluginDownload() {
+        RequestCall download = pluginDownload;
+        if (download == null) {
+            return;
+        }
+        // Clears pluginDownload before cancelling, so that the callbacks of this call are ignored.
+        closePluginProgress();
+        download.cancel();
+        deletePartialPlugin();
+    }
+
+    private void closePluginProgress() {
+        pluginDownload = null;
+        if (pluginProgress != null) {
+            pluginProgress.dismiss();
+            pluginProgress = null;
+        }
+    }
+
+    private void deletePartialPlugin() {
+        File part = new File(StoragePaths.apkDir, PLUGIN_PART_NAME);
+        if (part.exists() && !part.delete()) {
+            Logger.logText("插件临时文件删除失败：" + part.getPath());
+        }
+    }
+
+    /**
+     * Returns the downloaded plugin APK, or null when there is none or the package manager cannot
+     * read it. An unreadable file is replaced by the next finished download.
+     */
+    private File findDownloadedPlugin() {
+        File apk = new File(StoragePaths.apkDir, PLUGIN_APK_NAME);
+        if (!FileUtils.fileExists(apk.getPath())) {
+            return null;
+        }
+        PackageInfo archive = getActivity().getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        return archive == null ? null : apk;
     }
 
     /**
@@ -362,7 +459,7 @@
         intent.setAction(Intent.ACTION_MAIN);
         try {
             PackageInfo info = getActivity().getPackageManager().getPackageInfo("com.elviro.open", 0);
-            if(info!=null && !info.versionName.equals("2.3.4.0714")) {
+            if(info!=null && !info.versionName.equals(PLUGIN_VERSION)) {
                 // Because the folder is deleted, showInstallDialog finds no APK and offers a fresh
                 // download instead of installing an old file.
                 FileUtils.deleteRecursively(StoragePaths.apkDir);//删除apk文件夹
@@ -380,22 +477,20 @@
      * 安装弹窗
      */
     protected void showInstallDialog() {
-        // When the APK already exists, the positive button installs it directly; otherwise it
-        // starts downloadPlugin.
-        String apkUrl = StoragePaths.apkDir + "/Digital-operating-room-2.3.4.0714.apk";
-        boolean is = FileUtils.fileExists(apkUrl);
+        // When a complete APK is already stored, the positive button installs it directly;
+        // otherwise it starts downloadPlugin.
+        final File savedPlugin = findDownloadedPlugin();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         String messString = StringUtils.getStringResource(R.string.download_install);
-        if (is) {
+        if (savedPlugin != null) {
             messString = StringUtils.getStringResource(R.string.have_download_install);
         }
         builder.setTitle(StringUtils.getStringResource(R.string.annet_prompt));
         builder.setMessage(messString);
-        final boolean issole = is;
         builder.setPositiveButton(StringUtils.getStringResource(R.string.annet_ok), (dialog, which) -> {
-            if (issole) {
-                installApk(apkUrl);
+            if (savedPlugin != null) {
+                installApk(savedPlugin.getPath());
             } else {
                 downloadPlugin();
             }
@@ -435,6 +530,13 @@
             initViews(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without the fragment nothing shows the progress or could stop the download any more.
+        stopPluginDownload();
+        super.onDestroy();
     }
 
     private void initViews(View rootView) {
